The blocked-users tests only unblock the last remaining row, or race an event against a pending request. Nothing checks the everyday path where one row out of several is unblocked and the others must survive. A regression that reloads or clears the whole list, or drops the wrong row, would slip through. I want a case where the first of two blocked users is unblocked, the remaining row still shows the other user's nickname, and the server still holds exactly one block pair. The launch and seeding steps are copied in every test and should be shared.

The first test blocks user 10002 through BlackListApi and waits for the server to confirm. It then opens the screen through ActivityNavigator, pulls the started Intent off the application shadow, builds BlackListActivity with Robolectric and finds act_black_list_rv. It taps the only row's button and waits for an item count of 0. The second test seeds two block pairs straight into the store and opens the screen the same way. It taps row 1 and posts a black-change event for 10002, again expecting 0 rows.

Both tests end with an empty list, so neither says anything about the rows that should stay. The hot path of this screen is unblocking one entry from a list that holds several. That is where an adapter bug would show: removing the wrong position, wiping everything, or re-requesting the list so rows flicker and reorder. Today the assertion "count went from 1 to 0" passes whether the adapter removes one item or clears them all.

The new case seeds 10002 and 10003 directly into the store, as the second test already does. Seeding this way skips the block request round trip and its wait, so the case stays cheap. It waits for two laid-out rows, taps the button on row 0, and then waits until the adapter count and the child count are both 1. The existing tests use the same double condition so that getChildAt returns a real row, and I keep it for that reason.

The case then checks two things. The surviving row's black_item_name_tv must equal the stored nickname of user 10003. The store's "users"/"blacklist" list must have size 1.

The row order this relies on is already assumed by the second test. Its comment treats row 1 as the pending 10003 unblock and the event as targeting 10002, so the rows follow the order the pairs go into the store. Reading the nickname from session.server.store().user(10003) follows the first test's rule of never writing the expected name into the test. The second test shows that 10003 resolves to a row, so the store probably holds a user record for it. That is the one assumption I still have to check when running it.

Take the example of pairs (10001, 10002) and (10001, 10003) and a tap on row 0. A correct screen ends with one row whose name matches the store's nickname for 10003, and one pair left on the server. Now suppose an adapter drops position 1 instead of 0. The count still reaches 1, but the name is 10002's and the assertion fails. An adapter that clears and reloads never settles at a count of 1 with the right name while the server holds one pair, or it shows the row briefly in the wrong state. If the tap removes the row locally but the request never reaches the server, the store size stays at 2 and the second assertion catches it.

I am not adding a server-side size check to the second test. The event for 10002 is posted locally with EventPoster.postBlackChange. Nothing in these lines shows it touching the server, so the store probably keeps the 10002 pair after that test. Asserting either 0 or 1 there would pin behaviour the test does not own. Leaving it alone keeps every existing check exactly as strict as it is.

With three tests, the launch sequence would appear three times with identical lines. I pull it into a private static openBlackList() that returns the RecyclerView, and I pull the seeding loop into blockInStore(long...). The helper is named after the navigator call it wraps because that is the action it performs. It uses only calls the file already makes, so no imports change.

The first test keeps its API-driven blockUser call. Its whole point is that a block made through BlackListApi shows up on the screen, so only its launch lines move into the helper. The `activity` local disappears from the first two tests because nothing else in them reads it. The second test keeps its event race unchanged; only its seeding and launch become helper calls.

blockInStore builds the same JsonObject as before, with userId 10001 and blackId taken from each argument, and appends it to the same store list. The stored format the fake server reads is unchanged. The pairs are added in argument order, which is what gives the rows their order in both the second test and the new one.

The file's opening comment describes exactly two tests, so it has to mention the third and the shared helpers. I also turn the loop's per-pair comment into a comment on the helper, so that it still describes the code it sits next to.

@@ -4,7 +4,10 @@
  * navigator. It checks that the row shows the nickname stored for that user, then taps the row's
  * button and waits until both the list and the server's blacklist are empty. The second writes two
  * block pairs straight into the store, taps the second row's unblock, and while that request is
- * pending posts an unblock event for the first user. It expects the list to end empty.
+ * pending posts an unblock event for the first user. It expects the list to end empty. The third
+ * writes the same two pairs, unblocks the first row and checks that exactly the other row remains,
+ * both on screen and on the server. The tests share one helper that opens the screen and one that
+ * seeds block pairs into the store.
  */
 package com.dravenix.lookface.ui.blacklist;
 
@@ -61,10 +64,7 @@
         // includes user 10002.
         TestServer.waitFor(() -> blocked[0]);
 
-        ActivityNavigator.openBlackList(RuntimeEnvironment.getApplication());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        BlackListActivity activity = Robolectric.buildActivity(BlackListActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.act_black_list_rv);
+        RecyclerView list = openBlackList();
         // The wait checks both the item count and the laid-out child count, so getChildAt(0)
         // returns a row rather than null.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
@@ -83,18 +83,8 @@
 
     @Test
     public void aRowUnblockedElsewhereWhileAnotherUnblockIsPendingLeavesNoStaleRow() {
-        for (long other : new long[]{10002, 10003}) {
-            // Each pair puts one user on the block list of user 10001; they go straight into the
-            // store instead of through the API.
-            JsonObject pair = new JsonObject();
-            pair.addProperty("userId", 10001);
-            pair.addProperty("blackId", other);
-            session.server.store().list("users", "blacklist").add(pair);
-        }
-        ActivityNavigator.openBlackList(RuntimeEnvironment.getApplication());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        BlackListActivity activity = Robolectric.buildActivity(BlackListActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.act_black_list_rv);
+        blockInStore(10002, 10003);
+        RecyclerView list = openBlackList();
         // Both rows must be present and laid out before the second row's button can be tapped.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
 
@@ -106,4 +96,39 @@
         // with neither leaving a stale row.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void unblockingOneOfSeveralRowsKeepsTheOthers() {
+        blockInStore(10002, 10003);
+        RecyclerView list = openBlackList();
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+
+        list.getChildAt(0).findViewById(R.id.black_item_button_tv).performClick();
+        // Only 10002's row may go; waiting on the child count too keeps getChildAt(0) non-null.
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        // The remaining row must be 10003's, so the wrong position or a full reload shows up here.
+        assertEquals(session.server.store().user(10003).get("nickname").getAsString(),
+                ((TextView) list.getChildAt(0).findViewById(R.id.black_item_name_tv)).getText().toString());
+        // Exactly one pair left on the server shows the request removed just the tapped user.
+        assertEquals(1, session.server.store().list("users", "blacklist").size());
+    }
+
+    // Opens the blocked-users screen through the navigator and returns its list.
+    private static RecyclerView openBlackList() {
+        ActivityNavigator.openBlackList(RuntimeEnvironment.getApplication());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        BlackListActivity activity = Robolectric.buildActivity(BlackListActivity.class, intent).setup().get();
+        return activity.findViewById(R.id.act_black_list_rv);
+    }
+
+    // Each pair puts one user on the block list of user 10001; they go straight into the store
+    // instead of through the API, in the order given.
+    private void blockInStore(long... others) {
+        for (long other : others) {
+            JsonObject pair = new JsonObject();
+            pair.addProperty("userId", 10001);
+            pair.addProperty("blackId", other);
+            session.server.store().list("users", "blacklist").add(pair);
+        }
+    }
 }
